When monsters retreat at first light, a listener often never sees the dawn line. Every kind of line shares one per-listener gap, so if a monster knocked or called only a second or two earlier, the dawn whisper is silently dropped. That is the one moment the line exists for. I want the dawn line to be heard even right after another kind of line. It must still not flood chat when several monsters give up at once, and knocking and calling should keep the spacing they have today.

Right now `whisper` asks `mayTalkTo` whether the listener may hear anything before it picks a line. `mayTalkTo` looks up the tick of the last line this listener heard in `LAST_LINE`. It refuses when that tick is less than `MIN_GAP_TICKS` (60) behind the current game time, unless time has gone backwards. When a line is allowed it records the new tick. It never asks which kind is being spoken, and it does not look at which kind was spoken last. So the gap is one undivided budget per listener that all four kinds draw from.

For KNOCK and CALL that is exactly what we want. A siege keeps producing both, and the gap keeps them from turning into spam. DAWN is different. The enum comment calls it the first grey in the sky, and it is the closing line of the night, spoken from `MonsterEntity` when the monster gives up. A siege usually runs right up to that moment, so a knock in the last three seconds of the night is likely. A knock at tick 1000 followed by dawn at tick 1030 gives `now - last` = 30, which is below 60. The dawn line is refused and the player never gets it.

The obvious fix the code suggests is to give DAWN a gap of zero. That breaks something else. The `MonsterEntity` call probably runs once per monster, so at dawn several monsters whisper DAWN to the same listener in the same tick. With no gap at all, every one of them would get through, and the player would see a burst of dawn lines. Exempting DAWN from the check outright has the same flaw.

What I want instead is narrower. A kind can be marked as interrupting. An interrupting kind may speak inside the gap left by a line of another kind, but it stays bound by the gap its own kind left. To decide that, `mayTalkTo` needs two things: the kind being spoken, and the kind of the last line the listener heard. I'll pass the kind through from `whisper`. I'll keep a third map, `LAST_KIND`, keyed by listener UUID like the other two and written alongside `LAST_LINE` whenever a line is allowed. The refusal condition gains one more conjunct: it refuses only when the kind does not interrupt the gap. The small private helper `interruptsGap` answers that question, returning true when the kind interrupts and the last kind differs from it.

On the enum side, `Kind` gets a second field, `interrupts`. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps KNOCK, CALL and INVITED exactly as they are, and only DAWN becomes `DAWN(3, true)`. I'm also adding a public `interrupts()` accessor so a test outside the package can check which kinds carry the flag. The test already loops over every kind, so it can pin down that only DAWN does.

I thought about marking INVITED as interrupting too. Being invited in is also a one-off moment. But the siege goal probably whispers INVITED and KNOCK from the same code path, and I'd rather not change how those two interleave without a clear need. INVITED stays as it is, and the flag is there if that changes.

Now the worked examples. Under the current lines, a KNOCK at 1000 and a DAWN at 1030 leave the dawn line refused. Under the new lines, `last` is 1000, `now - last` is 30, and `now >= last` holds. But DAWN interrupts and `LAST_KIND` is KNOCK, so the refusal does not apply. The line is spoken, and 1030 and DAWN are recorded. A second monster whispering DAWN in that same tick 1030 then sees a gap of 0, which is below 60. This time the last kind is DAWN itself, so the interruption does not apply and the line is refused, exactly as it would be today. A KNOCK at 1050 is refused as well, since the interrupting line restarted the gap. That seems right: the listener just heard something.

Some edge cases. `LAST_LINE` and `LAST_KIND` are always written together, so whenever `last` is non-null there is a recorded kind. If the kind is somehow missing, the helper treats it as different from any kind. The line then interrupts, which is harmless. The clause for game time moving backwards keeps working unchanged: when `now < last` the line is still allowed, and both tick and kind are reset. Blocked attempts still record nothing, so they neither extend the wait nor change the remembered kind. Non-player listeners go through the same path. They now also leave a remembered kind, so the comment in `whisper` that lists what they use up needs to mention it. `pickLine` and the no-repeat rule are untouched, because the interrupt decision happens before a line is chosen.

Beyond the new map and the helper, several comments become false and need mending. The class-level note on `MIN_GAP_TICKS` says it is the minimum gap between lines to the same listener, and that is no longer true for an interrupting kind. The note in `mayTalkTo` about what is recorded only when a line is allowed should mention the kind. The enum's doc comment should say what interrupting means. The map's doc comment should explain why the last kind is kept.

A test should pin down four things. DAWN goes through right after a KNOCK or CALL to the same listener. A second DAWN within 60 ticks is still refused. A KNOCK right after a DAWN is refused. And KNOCK after CALL within the gap stays refused as today. The existing test already whispers CALL then KNOCK to the same player. Adding a DAWN right after and checking the chat output would cover the main case.

@@ -18,17 +18,29 @@
     public enum Kind {
         /**
          * The count is how many numbered lines exist, 1..lines. KNOCK needs keys
-         * chat.fromville.knock.1 through .8.
+         * chat.fromville.knock.1 through .8. A kind that interrupts may speak inside the gap
+         * left by a line of another kind, but never inside the gap left by its own kind.
          */
         KNOCK(8),
         CALL(8),
         INVITED(3),
-        DAWN(3);    //first grey in the sky
+        DAWN(3, true);    //first grey in the sky, not to be swallowed by a late knock
 
         private final int lines;
+        private final boolean interrupts;
 
         Kind(int lines) {
+            this(lines, false);
+        }
+
+        Kind(int lines, boolean interrupts) {
             this.lines = lines;
+            this.interrupts = interrupts;
+        }
+
+        /** Whether this kind may cut into the gap left by a line of a different kind. */
+        public boolean interrupts() {
+            return interrupts;
         }
 
         String key(int line) {
@@ -36,7 +48,7 @@
         }
     }
 
-    private static final long MIN_GAP_TICKS = 60L; //minimum gap between lines to the same listener
+    private static final long MIN_GAP_TICKS = 60L; //minimum gap between lines to the same listener, unless an interrupting kind follows another kind
 
     /**
      * Shared by all monsters and keyed by listener, so the gap and no-repeat rules hold per
@@ -44,14 +56,16 @@
      */
     private static final Map<UUID, Long> LAST_LINE = new HashMap<>();
     private static final Map<UUID, String> LAST_KEY = new HashMap<>();
+    /** The kind of the last line each listener heard, so an interrupting kind knows whose gap it is in. */
+    private static final Map<UUID, Kind> LAST_KIND = new HashMap<>();
 
     public static void whisper(MonsterEntity monster, LivingEntity listener, Kind kind) {
-        if (!mayTalkTo(monster, listener)) {
+        if (!mayTalkTo(monster, listener, kind)) {
             return;
         }
 
-        // Runs for non-player listeners too. They use up the gap and last line but receive no
-        // message.
+        // Runs for non-player listeners too. They use up the gap, last kind and last line but
+        // receive no message.
         String key = pickLine(kind, monster.getRandom(), listener);
         Fromville.LOGGER.debug("Monster {} whispers {} to {}",
                 monster.getId(), key, listener.getScoreboardName());
@@ -75,17 +89,27 @@
         return key;
     }
 
-    private static boolean mayTalkTo(MonsterEntity monster, LivingEntity listener) {
+    private static boolean mayTalkTo(MonsterEntity monster, LivingEntity listener, Kind kind) {
         long now = monster.level().getGameTime();
-        Long last = LAST_LINE.get(listener.getUUID());
+        UUID id = listener.getUUID();
+        Long last = LAST_LINE.get(id);
         // MIN_GAP_TICKS is 60 ticks, 3 seconds at 20 ticks per second. If game time moved behind
-        // the stored tick, the line is allowed and the time is reset.
-        if (last != null && now - last < MIN_GAP_TICKS && now >= last) {
+        // the stored tick, the line is allowed and the time is reset. An interrupting kind is
+        // only held back by a gap its own kind started.
+        if (last != null && now - last < MIN_GAP_TICKS && now >= last
+                && !interruptsGap(kind, LAST_KIND.get(id))) {
             return false;
         }
-        // Time is recorded only when a line is allowed, so blocked attempts don't extend the wait.
-        LAST_LINE.put(listener.getUUID(), now);
+        // Time and kind are recorded only when a line is allowed, so blocked attempts don't
+        // extend the wait or change whose gap it is.
+        LAST_LINE.put(id, now);
+        LAST_KIND.put(id, kind);
         return true;
+    }
+
+    /** An interrupting kind may speak inside another kind's gap, but not inside its own. */
+    private static boolean interruptsGap(Kind kind, Kind lastKind) {
+        return kind.interrupts && lastKind != kind;
     }
 
     private MonsterSpeech() {
